The consignment enquiry can show cleared value and balance quantity and value, but offers no value for the goods received, so users must work it out by hand to reconcile a row. Please support a GR_VAL column giving the received value as a formatted amount.

The class comment speaks of three computed columns that derive a value or balance from the quantity, rate and price fields of a row. One formats clrVal, and the next branch handles BALANCE_QTY. Nothing in the chain at this point answers a request for the value of what was received. A GR_VAL column therefore falls past these branches and, I expect, ends in the handling for unknown columns, which probably gives null, leaving the cell without a usable figure.

Everything needed is probably in the row already: GR_QTY, CURR_RATE and NET_PRICE. I want a GR_VAL branch between the cleared value and the balance quantity, so that the computed columns stay together. It multiplies received quantity by rate times net price and returns through EpbSharedObjects.getAmountFormat(), the same way clrVal is returned, skipping the cache. Caching would be wrong here, since the result depends on three figures of the row and not on an id. I could pull the conversion of each amount field into a helper, but that would mean touching the existing branches for no change in what they give, so I follow the pattern CLR_QTY already has: null counts as zero, otherwise the number is rebuilt from its text without commas.

Take a row with GR_QTY 50, CURR_RATE 1.5 and NET_PRICE 2. Today GR_VAL matches none of the branches here and yields no amount; with the new branch it yields 150 in the shared amount format. If NET_PRICE is null on that row, the result is a formatted zero. A field that is not a BigDecimal fails the cast, just as CLR_QTY does in the neighbouring branch.

The class comment has to count four computed columns instead of three. A test should pin the 150 case and the null price case, and check that GR_VAL equals CLR_VAL plus BALANCE_VAL before formatting. The enquiry screen probably also has to register GR_VAL before users see it; that still has to be checked.

@@ -3,7 +3,7 @@
  * columns (location, supplier, stock and five stock attributes) are resolved by running one of
  * eight statements that the constructor prepares on the shared connection. A successful lookup is
  * cached per column by key, so a repeated key is answered from a map instead of the database.
- * Three computed columns derive a value or balance from the quantity, rate and price fields of the
+ * Four computed columns derive a value or balance from the quantity, rate and price fields of the
  * same row and format it as an amount. close, also reached from finalize, releases the prepared
  * statements, while the caches live as long as the object.
  */
@@ -164,6 +164,25 @@
             // Computed columns skip the cache and return directly in the shared amount format.
             return EpbSharedObjects.getAmountFormat().format(clrVal);
 
+            } else if ("GR_VAL".equals(convertedColumnName)) {
+
+            BigDecimal grQty = (BigDecimal) columnToValueMapping.get("GR_QTY") == null
+                ? new BigDecimal("0")
+                : new BigDecimal(columnToValueMapping.get("GR_QTY").toString().replaceAll(",", ""));
+
+            BigDecimal currRate = (BigDecimal) columnToValueMapping.get("CURR_RATE") == null
+                ? new BigDecimal("0")
+                : new BigDecimal(columnToValueMapping.get("CURR_RATE").toString().replaceAll(",", ""));
+
+            BigDecimal netPrice = (BigDecimal) columnToValueMapping.get("NET_PRICE") == null
+                ? new BigDecimal("0")
+                : new BigDecimal(columnToValueMapping.get("NET_PRICE").toString().replaceAll(",", ""));
+
+            // Received value is quantity times rate times net price. For example, GR_QTY 50,
+            // CURR_RATE 1.5 and NET_PRICE 2 give 150.
+            BigDecimal grVal = grQty.multiply(currRate.multiply(netPrice));
+            return EpbSharedObjects.getAmountFormat().format(grVal);
+
             } else if ("BALANCE_QTY".equals(convertedColumnName)) {
 
             BigDecimal clrQty = (BigDecimal) columnToValueMapping.get("CLR_QTY") == null
